Division questions can currently come out with two correct operators. When the single-digit factor is 1 and the operands are swapped, the question reads like 10 ○ 1 = 10, where × fits as well as ÷. A player who picks the "wrong" symbol is then marked incorrect. Division questions should always have exactly one operator that makes the equation true.

For type 1, createQuestion draws a multiple of ten as num1 and a single digit as num2 with randomInRange(1, 9). It takes mul as their product and then may swap the two before showing "mul ○ num1 = num2". The correct choice is ÷, and × and + are offered as wrong answers. The draw for num2 starts at 1. The type-0 comment gives 3 as a draw from that call, and lo is passed straight through when lo is not below hi, so the lower bound is probably reachable.

When num2 is 1, mul equals num1. Without the swap the question reads, for example, 30 ○ 30 = 1, which is fine: only ÷ works. With the swap, num1 becomes 1 and num2 becomes 30, and the question reads 30 ○ 1 = 30. Now 30 ÷ 1 and 30 × 1 are both 30. The × choice, stored as the wrong result, is also right. For any other digit d from 2 up, the swapped form is 10d·k ○ d = 10k, and × would give a much larger number, so the ambiguity only arises for 1. The + option can never fit, because mul plus a positive number always exceeds num2.

The cleanest fix is to stop drawing 1 as the single-digit factor, so num2 comes from randomInRange(2, 9). I considered two alternatives. One is skipping the swap when num2 is 1. That still leaves trivial "30 ○ 30 = 1" questions and splits the logic into a special case. The other is checking the equation against each wrong operator and redrawing, which adds a loop for a case that a single bound removes. The multiple of ten keeps its range. Only its factor partner changes, and the upper bound stays 9, so the set of divisors is the same minus 1.

Type 0 does not need the same treatment. num1 is at least 10 and num2 at least 10, so num1 ÷ num2 or num1 + num2 can never equal their product. The javadoc for the type parameter and the comment in the type-1 branch should say why the factor starts at 2, so that nobody later widens the range back to 1. The comment with the 40 and 7 example remains true. Callers still pass 0 or 1 and get a filled QuesBean of the same shape. The only difference is that a divisor or quotient of 1 no longer appears.

Example: today, a draw of num1 = 50 and num2 = 1 with the swap taken gives "50 ○ 1 = 50", with correct ÷ and wrong × and +, and × is arithmetically valid. After the change num2 is at least 2. The same num1 with num2 = 2 and the swap gives "100 ○ 2 = 50", where only ÷ holds. A test should generate many type-1 questions and assert that the displayed right-hand value never equals the product of the two left operands, and that neither operand shown after the first is 1.

@@ -40,7 +40,8 @@
 
     /**
      * type:  0 multiple of ten times a two-digit number, the operator is left blank
-     *        1 division with a multiple of ten, the operator is left blank
+     *        1 division with a multiple of ten, the operator is left blank; the other factor is
+     *          never 1, so × can never also make the equation true
      */
     public QuesBean createQuestion(int type) {
         QuesBean bean = new QuesBean();
@@ -63,7 +64,9 @@
         } else if (type == 1) {
             TwoQuesBean q = new TwoQuesBean();
             int num1 = randomInRange(1, 9) * 10;
-            int num2 = randomInRange(1, 9);
+            // The single-digit factor starts at 2: with 1 the swapped form would read 30 ○ 1 = 30,
+            // where × fits as well as ÷ and the offered wrong choice would also be right.
+            int num2 = randomInRange(2, 9);
             // The product is taken before the optional swap, so 40 and 7 show as 280 ○ 40 = 7 or
             // 280 ○ 7 = 40, and both are exact divisions.
             int mul = num1 * num2;
